The scheduler spells out its task state logic by hand in several places. Looking up a task by id and checking its state is written three times, in pause, resume and interrupt. Turning a "next run" time into either a scheduled or a done task is written twice. The tick loop packs its state and kill-time tests into long inline conditions. As a result, a change to how states move has to be made consistently in several spots. I want each of these rules stated once, so the scheduler is easier to read and change. Behaviour must stay exactly as it is.

Scheduler owns the state machine of its tasks: it reads the task list, starts due tasks from `tick`, records the end of each run in the worker thread, and lets callers pause, resume and interrupt a task by id. All of that works, but the same small rules are written out wherever they are needed, and that is what I want to fold together.

The clearest repetition is in the three public control methods. `pauseTask`, `resumeTask` and `interruptTask` each start with `SchedulerTask task = getTask(id);` and then `if (task != null && task.myState.equals(...))`, differing only in the state they expect. A private `findTask(id, state)` that returns the task only when it exists and is in that state turns each of them into one lookup and a plain null test. The null test is the only guard left, and it keeps the current meaning. An unknown id and a task in the wrong state both do nothing, just as today.

The null-and-state test itself is useful outside the lookup, because `tick` compares `task.myState` against a state constant in both of its branches. I give it its own static helper, `inState(task, state)`, and `findTask` builds on it. I type the state parameter as Object rather than guessing the type of the STATE_ constants. Since the code already calls `myState.equals(...)` with them, equals(Object) gives the same result whatever their declared type is. Tasks taken from the Hashtable are never null, so the null part of the check costs `tick` nothing.

The second repetition is the transition after a new "next run" time is worked out. The end of a run and `resumeTask` both assign `task.myNextRun` and then set `task.myState` to `STATE_DONE` when the value is negative, and to `STATE_SCHEDULED` otherwise. That ternary is the one rule that decides when a task stops for good, so it should live in one place. A private `reschedule(task, nextRun)` does both assignments, and the two callers pass the value they already compute: `nextDueAfterRun(due, System.currentTimeMillis())` after a run, and `nextDue(System.currentTimeMillis())` on resume.

`initialize` looks like a third candidate, but I leave it alone on purpose. It only sets `STATE_DONE` when `nextDue(now)` is negative and otherwise leaves `myState` as the freshly made task has it. That initial value is probably `STATE_SCHEDULED`, since `tick` would never start the task otherwise. Still, routing it through `reschedule` would write the state where the current code does not, and `configure` might conceivably set it. Keeping that spot as it is avoids a behaviour change resting on a guess.

The end of a run in `start` holds a `synchronized (Scheduler.this)` block inside the lambda. It clears `myStartTimeMillis` and `myThread` and then performs the transition above. I move that into a private synchronized method, `finished(task, due)`. A synchronized instance method locks the same monitor as `synchronized (Scheduler.this)`, so it still excludes `tick`, the control methods and the snapshot in `shutdown` exactly as before. The current time is still read inside the lock, as it is now. The lambda keeps its three-way try/catch and its log lines untouched and just calls `finished` once the run is over, whether the run ended normally, was interrupted or failed.

In `tick`, the second branch reads `task.myState.equals(STATE_RUNNING)`, then `task.getKillTimeMins() > 0`, then `now - task.myStartTimeMillis >= task.getKillTimeMins() * 60000L`. The last two lines are one question: has this run gone past its kill time? A static `pastKillTime(task, now)` answers it with the same expression, the same `>` and `>=` and the same long multiplication. The branch then says what it means, and the first branch reads as `inState(task, STATE_SCHEDULED) && task.myNextRun <= now`. The `else if` structure stays, so a task is either started or checked for its kill time in one tick, never both.

Two examples show the kill-time check is unchanged. A running task with kill time 0 fails the `> 0` test today and in `pastKillTime` alike, so it is never interrupted. A running task with kill time 5 that started at millisecond 0 gives 300000 - 0 >= 5 * 60000 at `now` = 300000. That is true in both versions, so the warning is logged and the thread interrupted. At `now` = 299999 it is false in both.

Resume behaves the same way before and after. Suppose a paused task whose `nextDue` returns 1000. Today `myNextRun` becomes 1000 and the ternary yields `STATE_SCHEDULED`. With `reschedule(task, 1000)` the same two fields get the same values. If `nextDue` returns -1, today gives `myNextRun` -1 and `STATE_DONE`, and so does the new helper. Calling `resumeTask` for a task that is running, or for an id not in the table, makes `findTask` return null, and nothing happens, as before.

Nothing public changes. `getTask(String)`, `getTasks()`, `pauseTask`, `resumeTask`, `interruptTask`, `shutdown` and the package-private `tick` keep their signatures and results. The servlet's pause, resume and interrupt calls and the test's direct `tick` calls behave identically. The new helpers are private, and I deliberately do not overload the public `getTask` name with the state-taking lookup. That keeps a caller's `getTask(pause)` unambiguous and the public surface as it is. No log text, exception or default moves.

The existing test already drives the paths that matter: pausing "a" and ticking past its due time, resuming "b", interrupting "b" and shutting down with wait. Those cases should pass untouched, because they exercise every helper. One case worth pinning down is that a paused task is not started by `tick` even when `myNextRun <= now`; the current test shows that already. Another is that resuming a task whose schedule has no further run leaves it in `STATE_DONE`. A third is that `pauseTask` on a running task leaves it running. That last one checks that `findTask` really filters by state rather than just by id.

I also keep the javadoc honest. `finished` says it records the end of a run and schedules the next one, and `reschedule` says a task with no next run is done. The existing comments on the public methods describe what they do from a caller's view and stay true, so none of them needs mending.

@@ -93,22 +93,46 @@
     }
 
     /**
+     * @return the task with this id if it is in this state, else null
+     */
+    private SchedulerTask findTask(String id, Object state)
+    {
+        SchedulerTask task = getTask(id);
+        return inState(task, state) ? task : null;
+    }
+
+    /**
+     * @return whether the task is there and in this state
+     */
+    private static boolean inState(SchedulerTask task, Object state)
+    {
+        return task != null && task.myState.equals(state);
+    }
+
+    /**
      * Starts the tasks that are due and interrupts those that ran past their kill time.
      */
     synchronized void tick(long now)
     {
         for (Iterator it = myTasks.values().iterator(); it.hasNext();) {
             SchedulerTask task = (SchedulerTask)it.next();
-            if (task.myState.equals(SchedulerTask.STATE_SCHEDULED) && task.myNextRun <= now) {
+            if (inState(task, SchedulerTask.STATE_SCHEDULED) && task.myNextRun <= now) {
                 start(task, now);
             }
-            else if (task.myState.equals(SchedulerTask.STATE_RUNNING)
-                     && task.getKillTimeMins() > 0
-                     && now - task.myStartTimeMillis >= task.getKillTimeMins() * 60000L) {
+            else if (inState(task, SchedulerTask.STATE_RUNNING) && pastKillTime(task, now)) {
                 theLog.warn("task " + task.getId() + " ran past its kill time");
                 task.myThread.interrupt();
             }
         }
+    }
+
+    /**
+     * @return whether a running task has a kill time and ran past it
+     */
+    private static boolean pastKillTime(SchedulerTask task, long now)
+    {
+        return task.getKillTimeMins() > 0
+            && now - task.myStartTimeMillis >= task.getKillTimeMins() * 60000L;
     }
 
     private void start(SchedulerTask task, long now)
@@ -128,24 +152,38 @@
             catch (Exception e) {
                 theLog.error("task " + task.getId() + " failed", e);
             }
-            synchronized (Scheduler.this) {
-                task.myStartTimeMillis = 0;
-                task.myThread = null;
-                task.myNextRun = task.nextDueAfterRun(due, System.currentTimeMillis());
-                task.myState = task.myNextRun < 0 ? SchedulerTask.STATE_DONE
-                                                  : SchedulerTask.STATE_SCHEDULED;
-            }
+            finished(task, due);
         }, "task " + task.getId());
         task.myThread.start();
     }
 
     /**
+     * Records that a run of a task has ended and schedules its next run.
+     * @param due when the run was due
+     */
+    private synchronized void finished(SchedulerTask task, long due)
+    {
+        task.myStartTimeMillis = 0;
+        task.myThread = null;
+        reschedule(task, task.nextDueAfterRun(due, System.currentTimeMillis()));
+    }
+
+    /**
+     * Sets when a task runs next; a task with no next run is done.
+     */
+    private void reschedule(SchedulerTask task, long nextRun)
+    {
+        task.myNextRun = nextRun;
+        task.myState = nextRun < 0 ? SchedulerTask.STATE_DONE : SchedulerTask.STATE_SCHEDULED;
+    }
+
+    /**
      * Keeps a scheduled task from running until it is resumed.
      */
     public synchronized void pauseTask(String id)
     {
-        SchedulerTask task = getTask(id);
-        if (task != null && task.myState.equals(SchedulerTask.STATE_SCHEDULED)) {
+        SchedulerTask task = findTask(id, SchedulerTask.STATE_SCHEDULED);
+        if (task != null) {
             task.myState = SchedulerTask.STATE_PAUSED;
         }
     }
@@ -155,11 +193,9 @@
      */
     public synchronized void resumeTask(String id)
     {
-        SchedulerTask task = getTask(id);
-        if (task != null && task.myState.equals(SchedulerTask.STATE_PAUSED)) {
-            task.myNextRun = task.nextDue(System.currentTimeMillis());
-            task.myState = task.myNextRun < 0 ? SchedulerTask.STATE_DONE
-                                              : SchedulerTask.STATE_SCHEDULED;
+        SchedulerTask task = findTask(id, SchedulerTask.STATE_PAUSED);
+        if (task != null) {
+            reschedule(task, task.nextDue(System.currentTimeMillis()));
         }
     }
 
@@ -168,8 +204,8 @@
      */
     public synchronized void interruptTask(String id)
     {
-        SchedulerTask task = getTask(id);
-        if (task != null && task.myState.equals(SchedulerTask.STATE_RUNNING)) {
+        SchedulerTask task = findTask(id, SchedulerTask.STATE_RUNNING);
+        if (task != null) {
             task.myThread.interrupt();
         }
     }
